The engine can fetch about twenty timelines, but each only through its own method, and it keeps no record of which one was asked for last. A screen that wants to refresh or page the timeline it is already showing has to keep its own mapping back to the right method. The inbox screen already does this with a switch over menu ids. I want the engine to be able to fetch the most recently requested timeline again, with a new max date. It should be possible to see which timeline that is, and signing out should forget it.

Today every timeline method funnels into the private `_messages(String path, Date maxDate)`. That helper builds a fresh `MessagesRequest` from `_listener` and `Context.getCurrentContext()`, sets the path and the date, and starts it. Its javadoc says the path is stored exactly as passed, but only on the request, never on the engine. The engine's only instance field is `_listener`, and the class javadoc says it holds no state besides the listener. So once a call such as `directMessages(since)` returns, nothing in the engine knows that the direct-message timeline was the last one requested.

That gap matters to the inbox screen. It picks a timeline by switching over menu ids and calling `directMessages`, `comments`, `claimedByMe`, `archive` and so on. Any refresh or "load older" action has to repeat that switch, or keep its own record of which method it last called. The engine is the one place that sees every timeline request, so it is the natural place to remember the last one.

I plan to add one more field, `_lastTimelinePath`, and set it inside `_messages` before the request is built. Every timeline method already goes through that helper, so this single assignment covers all of them. That includes the ones with only a Date overload, such as `drafts`, `approvals` and `waitingForOther`, with no per-method work. The path is recorded exactly as the method passed it. The leading-slash differences stay as they are: `posts` records "/api/1/timeline/posts.json" and `mentions` records "api/1/timeline/mentions.json". A reload then sends byte-for-byte what the original call sent, and nothing the server sees changes.

The public side is a `reloadTimeline(Date maxDate)` method that returns a boolean. If no timeline has been requested yet, it returns false and builds no request. Otherwise it calls `_messages` with the remembered path and the caller's date, and returns true. The caller passes the date because paging is the main reason to re-fetch: refreshing uses null, like the no-argument overloads, and loading older items uses the oldest date on screen. That is also why I remember only the path, not the last `maxDate`. Repeating a stale date would rarely be what a caller wants, and the inbox screen already has its `since` value at hand.

I considered storing the last `MessagesRequest` itself and starting it again. That conflicts with the rule stated in the class javadoc that every call creates its own request object. It also risks restarting a request object that has already run, which the requests package probably does not support. Building a new request through `_messages` keeps one code path and picks up the current listener and Context, exactly as a direct call would.

Another option the code suggests is to let callers keep the path themselves and fetch it through `listMessages(String path)`. That method uses `ListMessagesRequest`, not `MessagesRequest`, so the result would probably arrive through a different listener callback. It is not a faithful repeat of the timeline call. A public enum of timelines with one generic fetch method would also work, but it would rework every timeline method for what is essentially a "do it again" need.

I also want a `getLastTimelinePath()` getter, so a screen can tell whether a reload is possible or which timeline is current without sending anything. It returns the path string as recorded, or null.

`signout` needs to clear the remembered path. It already resets the current Context so later requests go out without the old credentials. A remembered timeline from the previous account should not survive either; otherwise `reloadTimeline` right after signing in as someone else would fetch a timeline the new user never chose. After signout, `reloadTimeline` returns false and `getLastTimelinePath()` returns null, the same as on a fresh engine. The signout javadoc currently says it "only resets the current Context", which becomes false, so I reword it. It still sends no request and leaves the listener alone.

Several comments need to stay truthful. The header note gains a sentence saying the shared timeline helper remembers the last path. The class javadoc changes from "no state besides the listener" to naming both pieces of state, while keeping the point that two calls never share a request. The `_listener` field comment currently calls it "the only instance field", so I drop that claim. The comment on `messages(Date)` about the group differing only in the path gains a note that each call makes that path the one a reload repeats. The `_messages` javadoc mentions the remembering as well.

Some edge cases. The path is recorded before the request starts, so it reflects what was asked for, not whether the fetch succeeded; a failed fetch can simply be reloaded. `listMessages` and `tagMessages` do not go through `_messages`, so they leave the remembered path untouched, and I say so in the getter's javadoc. The memory belongs to each instance. The settings screen builds its own `new Engine()`, which starts with nothing remembered and does not see what the inbox engine fetched. `setListener` does not clear the path, which fits: a reload after swapping listeners goes to the new listener, just as any later call would.

Two examples. On a fresh engine today there is no way to repeat a timeline. With the change, `reloadTimeline(null)` returns false and sends nothing. After `directMessages(since)`, `reloadTimeline(null)` builds a `MessagesRequest` with path "api/1/timeline/dms.json" and a null max date, starts it, and returns true, with `getLastTimelinePath()` giving "api/1/timeline/dms.json". After `approvals(d)` followed by `signout()`, the getter gives null and a reload returns false. Existing calls such as `engine.destroyTweet(1001, 11, null)` or `engine.archive(since)` behave exactly as before; the only difference is that the archive call now also sets the remembered path.

A test should confirm that a fresh engine reports no path and refuses to reload. It should check that calling `mentions()` and then `posts()` leaves "/api/1/timeline/posts.json" as the path, slash included. It should check that `signout` clears the path, and that `listMessages("x")` does not replace it.

@@ -5,7 +5,9 @@
  * read at the moment each request is built. Context.getCurrentContext() is fetched again on each
  * call, which is how credentials written by signin and the reset done by signout reach later
  * requests. The timeline methods share one private helper that varies only the path string, and
- * many overloads fill in defaults before delegating to a fuller overload.
+ * many overloads fill in defaults before delegating to a fuller overload. That helper also
+ * remembers the last timeline path it was given, so the same timeline can be fetched again
+ * without the caller naming it.
  */
 package com.renmelia.cotweet.api;
 
@@ -52,8 +54,8 @@
 import java.util.Date;
 
 /**
- * Holds no state besides the listener, and each call creates its own request object, so two calls
- * never share a request.
+ * Holds the listener and the path of the last timeline fetched, and each call creates its own
+ * request object, so two calls never share a request, not even a reload of the same timeline.
  */
 public class Engine
 {
@@ -115,13 +117,15 @@
 		signin();
 	}
 	/**
-	 * Sends no request and leaves the listener alone; it only resets the current Context. Because
-	 * later methods fetch Context.getCurrentContext() again, they see whatever state that reset
-	 * leaves.
+	 * Sends no request and leaves the listener alone; it resets the current Context and forgets
+	 * the last timeline fetched, so reloadTimeline has nothing to repeat for the next account.
+	 * Because later methods fetch Context.getCurrentContext() again, they see whatever state that
+	 * reset leaves.
 	 */
 	public void signout()
 	{
 		Context.resetCurrentContext();
+		_lastTimelinePath = null;
 	}
 	/**
 	 * Follows the same pattern as signin() without credentials: one request built from the
@@ -219,7 +223,8 @@
 	public void messages(){ messages(null); }
 	/**
 	 * The timeline methods in this group differ only in the path string they hand to _messages;
-	 * the request type and listener are the same for all of them.
+	 * the request type and listener are the same for all of them. Each call also makes its path
+	 * the one that reloadTimeline repeats.
 	 */
 	public void messages(Date maxDate){ _messages("api/1/timeline/messages.json", maxDate); }
 
@@ -352,11 +357,32 @@
 
 
 	/**
+	 * Fetches again whichever timeline was requested last through one of the timeline methods,
+	 * with the given maxDate, which may be null as in the no-argument timeline overloads. Returns
+	 * false and sends nothing when no timeline has been fetched since construction or since the
+	 * last signout; otherwise builds a new request and returns true.
+	 */
+	public boolean reloadTimeline(Date maxDate)
+	{
+		String path = _lastTimelinePath;
+		if ( path == null ) { return false; }
+		_messages(path, maxDate);
+		return true;
+	}
+	/**
+	 * Returns the path of the last timeline fetched, exactly as the timeline method passed it, or
+	 * null when none has been fetched since construction or since the last signout. listMessages
+	 * and tagMessages do not change it.
+	 */
+	public String getLastTimelinePath(){ return _lastTimelinePath; }
+	/**
 	 * Builds one MessagesRequest per call, so timelines fetched back to back run as separate
-	 * requests, each with its own path and date. The path is stored exactly as passed.
+	 * requests, each with its own path and date. The path is stored exactly as passed, both on
+	 * the request and as the engine's last timeline path for reloadTimeline.
 	 */
 	private void _messages(String path, Date maxDate)
 	{
+		_lastTimelinePath = path;
 		MessagesRequest request = new MessagesRequest(_listener, Context.getCurrentContext());
 		request.setPath(path);
 		request.setMaxDate(maxDate);
@@ -1053,7 +1079,12 @@
 	
 	
 	/**
-	 * The only instance field; every request-building method reads it at call time.
+	 * Read by every request-building method at call time.
 	 */
 	private EngineListener _listener;
+	/**
+	 * Path of the last timeline handed to _messages, or null before the first one and after
+	 * signout. It records which timeline was asked for, not whether the request succeeded.
+	 */
+	private String _lastTimelinePath;
 }
